The closing steps that attach a sprite to its appearance and finish both elements are written out separately for the default, mouseHover and pressed states. State that callback order only once, so the three states cannot drift apart. The resulting element tree and call order must stay the same.

Each of the three states ends with the same four calls: the appearance receives its sprite through addElement, the sprite gets onAttributesSet and then onChildrenAdded, and only then does the appearance get its own onChildrenAdded. Only the variable names differ between the copies. The order matters, because a child is meant to be complete before its parent, yet the comment saying so sits on the first copy alone. Someone changing the mouseHover or pressed copy has nothing beside it that explains the rule, and numbered names such as sprite2 and appearance3 make a mismatched pair easy to type.

I move the sequence into one private method, addSprite, which takes the appearance and its sprite, and I let the ordering comment travel with it. A single method that builds a whole state from a name and a position would remove more repetition, but it would also have to take over creation and attribute setting. The part I want to protect is the callback order, so I stop there and leave the coordinates and other attributes where each state sets them.

For mouseHover, the present lines place sprite2 at (467, 650), add it to appearance2, call its two callbacks and then complete appearance2. With the new lines, addSprite(appearance2, sprite2) makes those four calls on the same two objects in the same order. For pressed, at (480, 650), the pair is appearance3 and sprite3, and again the sequence is identical. Both coordinates are still set before the sprite is attached, so whatever onAttributesSet reads from them is unaffected.

The method is private and returns nothing, so callers have nothing to adapt to. A test worth having would record the calls for all three states and pin down that each sprite is attached to its own appearance, and that the sprite's onChildrenAdded comes before the appearance's. That test should hold equally before and after this change.

@@ -53,12 +53,7 @@
         // pressed.
         sprite.setX(889);
         sprite.setY(688);
-        appearance.addElement(sprite);
-        sprite.onAttributesSet();
-        sprite.onChildrenAdded();
-        // The appearance's onChildrenAdded comes only after its sprite has finished its own two
-        // callbacks, so a child is complete before its parent.
-        appearance.onChildrenAdded();
+        addSprite(appearance, sprite);
         Appearance appearance2 = component.getAppearance();
         appearance2.setElementMap(currentMap);
         appearance2.setState("mouseHover");
@@ -73,10 +68,7 @@
         sprite2.setWidth(10);
         sprite2.setX(467);
         sprite2.setY(650);
-        appearance2.addElement(sprite2);
-        sprite2.onAttributesSet();
-        sprite2.onChildrenAdded();
-        appearance2.onChildrenAdded();
+        addSprite(appearance2, sprite2);
         Appearance appearance3 = component.getAppearance();
         appearance3.setElementMap(currentMap);
         appearance3.setState("pressed");
@@ -91,10 +83,16 @@
         sprite3.setWidth(10);
         sprite3.setX(480);
         sprite3.setY(650);
-        appearance3.addElement(sprite3);
-        sprite3.onAttributesSet();
-        sprite3.onChildrenAdded();
-        appearance3.onChildrenAdded();
+        addSprite(appearance3, sprite3);
+    }
+
+    private void addSprite(Appearance appearance, Sprite sprite) {
+        appearance.addElement(sprite);
+        sprite.onAttributesSet();
+        sprite.onChildrenAdded();
+        // The appearance's onChildrenAdded comes only after its sprite has finished its own two
+        // callbacks, so a child is complete before its parent.
+        appearance.onChildrenAdded();
 
     }
 
